The match record hands over card counts, corner counts, the comment count, odds and win probabilities only as text. Any screen that wants to total, compare or subtract them must parse that text itself, and empty or absent values make a plain parse throw.

Make these values readable as numbers from the record, with a clear way to tell "not known" from zero. Include match totals for cards and corners, second-half corners, and whether a set of odds or probabilities is complete. The existing text accessors, the JSON and already saved records must stay as they are.

The record is a plain holder for what arrives in JSON, and its own comments say where that hurts. The four rc and yc values are counts held as text, and the comment beside them warns that Integer.parseInt throws on "" or null. The comment on the odds class says the same of Double.parseDouble, and the one on the three probabilities says that each needs its own guard. So the knowledge of how to read these values sits in prose, and the work is left to whoever uses them.

The callers today mostly pass the text along. The match list hands the away yellow card text and the status to a view helper, puts the comment number straight into a label, and checks the corner objects for null before using them. All of that must keep working exactly as it does, so the getters and setters keep their names, types and results. What I want is a second way to read the same fields, next to the first.

The first decision is how to express "not known". For counts I use -1 through a named constant. A real card, corner or comment count is never negative, so -1 cannot collide with a value, and the common test "greater than zero" already does the right thing. A boxed Integer with null would also work, but it moves the trap from parsing to unboxing, which is the kind of failure I am trying to take away.

The same sentinel would be wrong for odds. The comment on the odds class gives "-0.50" as an ordinary signed value, so negative numbers are legitimate there, and -1 could be a real line. NaN is the better marker: it is outside every real value, all ordered comparisons with it are false, and it carries through addition. The comments have to say that it is tested with Double.isNaN, because comparing with == never matches it.

Cards and corners always come as a home and away pair, and most uses want both sides or their sum. I therefore return a small pair object with home, away, a known check and a total, and do not scatter eight single-number methods over the class. The total is unknown as soon as one side is unknown. Showing 11 as a match total because the other side failed to arrive would look like a fact and be wrong.

Take the yellow cards with home text "11" and away text "16". Today the record gives two strings, and joining them by accident gives "1116". Under the new reading the pair holds 11 and 16, and the total is 27. If the away text is "" instead, the getter still returns "", a plain Integer.parseInt on it still throws NumberFormatException, and the pair reports 11 for home, -1 for away, not known, and a total of -1.

Second-half corners follow from the two corner fields, since the full-match count includes the first half. With 7 and 4 for the match and 3 and 4 at half time, the result is 4 and 0. A side is unknown when either of its two counts is unknown. It is also unknown when the half-time figure exceeds the full one, because that means the two objects were updated at different moments, and a negative number of corners would clash with the sentinel as well.

Before kickoff the corner objects are expected to be absent, as the note on the corner texts says. The readers therefore accept a null object and answer with an unknown pair, so a screen can ask for the second-half figure without a chain of null checks. Zero corners stays distinguishable from no data, which matters early in a match when zero is the true count.

The natural home for the corner reading would be the Corners class itself, but I keep it out of there on purpose. Corners is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, public methods included. A new public method there would change the derived value, and a saved record that holds corners would stop deserializing. Declaring 1L now would break it in the same way. Reading through getHome and getAway from the outer class avoids the whole question, and I leave a warning in the comment for the next person.

The odds class and the probability class are different: I can add public methods there, because each declares its own version number and so does the outer record. The new methods add no instance fields to any of these serialized classes, so the stored form stays the same. The pair object is computed on each call and is never stored in the record, so it does not need to be serializable.

JSON output is the other contract. Jackson picks up public methods named get or is as properties, so a method called getYellowCards would put a new key into every record that is written out. I could mark such methods with an ignore annotation, but one forgotten annotation brings the problem back. Plain names such as yellowCards and o1Value are not detected under the default rules, and the header comment states the reason so that nobody tidies them into getters.

For odds I give each of o1 to o4 a numeric reading, plus one check that o1, o2 and o3 are all readable. The labels in title, o5 and o9 stay text only. The text "-0.50" reads as -0.5, while "" and null read as NaN. I do not turn the numbers into implied chances: that makes sense for one kind of market and not for another with a signed line, and this class cannot tell which one it holds. An infinite result is treated as unreadable too, since no price is infinite.

The probabilities get the same treatment, with a total on top, because the comment there admits that nothing checks whether they add up. For "28", "70" and "2" the total is 100.0, and with one of them missing it is NaN. I leave the judgement about an acceptable total to the caller, since rounding may put it slightly off. If the server ever sends a percent sign inside these texts, they read as NaN; the exact format still has to be checked against live data. I also leave the score texts alone, because what a numeric score would mean has to be settled first.

Tests should pin the count reading for "11", "0", " 3 ", "", null, "-1" and "abc", and the decimal reading for "-0.50", "", null and "Infinity". They should cover totals with one side missing, and second-half corners with both objects, with one absent and with a half-time figure above the full one. Two contract tests matter just as much: a record written to JSON has the same keys as before, and a record with corners serialized by the present class still deserializes.

@@ -4,8 +4,10 @@
  * static inner classes below. Nearly every scalar is a String, so numeric JSON tokens are stored
  * as their text and quoted values are kept verbatim; only statistics_fix and red_league_txt are
  * ints. Every class here ignores unknown keys, so extra or misspelled keys are dropped without
- * error and the matching field stays null or 0. Apart from the fromString creator, methods only
- * store and return fields.
+ * error and the matching field stays null or 0. Apart from the fromString creator, the get and
+ * set methods only store and return fields. Methods such as yellowCards() or o1Value() read some
+ * of the texts as numbers and never change them. Their names avoid the get and is prefixes on
+ * purpose: Jackson would otherwise write them out as additional JSON keys.
  */
 package com.braravex.zqmf.bean;
 
@@ -166,7 +168,7 @@
 	private String away_team_id;
 	/**
 	 * The four rc and yc values are counts held as text (samples "0", "11"). Integer.parseInt on
-	 * "" or null throws, so check before converting.
+	 * "" or null throws, so use redCards() and yellowCards() where numbers are needed.
 	 */
 	private String home_team_rc;
 	private String away_team_rc;
@@ -282,7 +284,7 @@
 	private String is_fee;       // 1:付费，0：免费
 	private String pptv_video;   //pptv视频使用 
 	/**
-	 * A count held as text; parse with a guard for null or "".
+	 * A count held as text, possibly null or ""; commentCount() reads it as a number.
 	 */
 	private String comment_number; //评论数
 
@@ -341,6 +343,38 @@
 	public void setCorner_ft(Corners corner_ft) {
 		this.corner_ft = corner_ft;
 	}
+
+	/**
+	 * Corners of the whole match so far. Both sides are unknown while corner_ft is absent, which
+	 * is the normal state before kickoff.
+	 */
+	public CountPair fullTimeCorners() {
+		return cornerCounts(corner_ft);
+	}
+
+	/**
+	 * Corners of the first half. Both sides are unknown while corner_ht is absent.
+	 */
+	public CountPair halfTimeCorners() {
+		return cornerCounts(corner_ht);
+	}
+
+	/**
+	 * Corners taken after the break: the full count less the half-time count, side by side. A side
+	 * is unknown when either count is unknown, or when the half-time count is the larger one and
+	 * the two therefore do not belong together.
+	 */
+	public CountPair secondHalfCorners() {
+		return fullTimeCorners().minus(halfTimeCorners());
+	}
+
+	private static CountPair cornerCounts(Corners corners) {
+		if (corners == null) {
+			return new CountPair(UNKNOWN_COUNT, UNKNOWN_COUNT);
+		}
+		return new CountPair(parseCount(corners.getHome()), parseCount(corners.getAway()));
+	}
+
 	public guanggaoBean getGuanggao() {
 		return guanggao;
 	}
@@ -599,6 +633,27 @@
 
 	public void setAway_team_yc(String away_team_yc) {
 		this.away_team_yc = away_team_yc;
+	}
+
+	/**
+	 * Yellow cards of both sides as numbers, read from home_team_yc and away_team_yc.
+	 */
+	public CountPair yellowCards() {
+		return new CountPair(parseCount(home_team_yc), parseCount(away_team_yc));
+	}
+
+	/**
+	 * Red cards of both sides as numbers, read from home_team_rc and away_team_rc.
+	 */
+	public CountPair redCards() {
+		return new CountPair(parseCount(home_team_rc), parseCount(away_team_rc));
+	}
+
+	/**
+	 * comment_number as a number, or UNKNOWN_COUNT when it is absent, empty or not a count.
+	 */
+	public int commentCount() {
+		return parseCount(comment_number);
 	}
 
 	public String getStatus() {
@@ -688,6 +743,99 @@
 	 */
 	public static long getSerialVersionUID() {
 		return 1L;
+	}
+
+	/**
+	 * Stands for a count whose text is absent, empty or not a whole number of 0 or more. Real
+	 * counts are never negative, so a test such as count > 0 is safe without checking for it.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Reads a count text, ignoring blanks around it. Anything that is not a whole number of 0 or
+	 * more gives UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Reads a decimal text, which may be signed. Odds can be negative, so no ordinary number is
+	 * free to mean "unknown"; absent, empty, unreadable and infinite values give NaN instead.
+	 */
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * One count for each side of the match, e.g. yellow cards or corners. It is worked out from
+	 * the texts on every call and is never stored in the record, so it is neither bound from JSON
+	 * nor serialized.
+	 */
+	public static final class CountPair {
+		private final int home;
+		private final int away;
+
+		private CountPair(int home, int away) {
+			this.home = home;
+			this.away = away;
+		}
+
+		/**
+		 * Count of the home side, or UNKNOWN_COUNT.
+		 */
+		public int home() {
+			return home;
+		}
+
+		/**
+		 * Count of the away side, or UNKNOWN_COUNT.
+		 */
+		public int away() {
+			return away;
+		}
+
+		/**
+		 * True only when both sides are known; a known 0 counts as known.
+		 */
+		public boolean isKnown() {
+			return home != UNKNOWN_COUNT && away != UNKNOWN_COUNT;
+		}
+
+		/**
+		 * Both sides together, or UNKNOWN_COUNT when either is unknown, so that one side alone is
+		 * never taken for the total of the match.
+		 */
+		public int total() {
+			return isKnown() ? home + away : UNKNOWN_COUNT;
+		}
+
+		private CountPair minus(CountPair earlier) {
+			return new CountPair(subtract(home, earlier.home), subtract(away, earlier.away));
+		}
+
+		private static int subtract(int count, int earlier) {
+			if (count == UNKNOWN_COUNT || earlier == UNKNOWN_COUNT || earlier > count) {
+				return UNKNOWN_COUNT;
+			}
+			return count - earlier;
+		}
 	}
 
 	/**	半全场数据角球，
@@ -697,7 +845,10 @@
 	public static class Corners implements Serializable {
 		/**
 		 * home and away are count texts. The field notes say corner_ft and corner_ht are empty
-		 * before kickoff, so check the Corners object for null before reading these.
+		 * before kickoff, so check the Corners object for null before reading these, or use
+		 * fullTimeCorners() and halfTimeCorners() of ScoreBean, which do so. This class declares
+		 * no serialVersionUID: a new public method or field here changes the derived one and makes
+		 * saved records unreadable, which is why the numeric reading lives in ScoreBean.
 		 */
 		private String home;
 		private String away;
@@ -750,7 +901,8 @@
 
 	/**
 	 * Every value is text, including signed ones like "-0.50" and labels in title, o5 and o9.
-	 * Double.parseDouble on "" or null throws, so guard each value before converting.
+	 * Double.parseDouble on "" or null throws, so use o1Value() to o4Value() where numbers are
+	 * needed; they give NaN for a text that holds no number.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class OddBean implements Serializable {
@@ -770,6 +922,36 @@
 		private String o2Chaneg;
 		private String o3Chaneg;
 
+
+		/**
+		 * o1 as a number, or NaN when it is absent or unreadable. Test the result with
+		 * Double.isNaN, since NaN is not equal to anything, itself included. The same holds for
+		 * the three methods below.
+		 */
+		public double o1Value() {
+			return parseDecimal(o1);
+		}
+
+		public double o2Value() {
+			return parseDecimal(o2);
+		}
+
+		public double o3Value() {
+			return parseDecimal(o3);
+		}
+
+		public double o4Value() {
+			return parseDecimal(o4);
+		}
+
+		/**
+		 * True when o1, o2 and o3 all hold numbers. A text such as "0.0" is a number and counts as
+		 * present.
+		 */
+		public boolean hasAllValues() {
+			return !Double.isNaN(o1Value()) && !Double.isNaN(o2Value())
+					&& !Double.isNaN(o3Value());
+		}
 
 		public String getO1Chaneg() {
 			return o1Chaneg;
@@ -1001,8 +1183,9 @@
 		private String  results;//比赛结果
 		private String  name;//联赛简名 
 		/**
-		 * The three probabilities are separate texts. Nothing checks that they parse or add up, so
-		 * each needs its own guard before numeric use.
+		 * The three probabilities are separate texts, and nothing checks on binding that they
+		 * parse or add up. homeWinValue(), awayWinValue() and drawValue() read them as numbers, and
+		 * probabilityTotal() shows whether they are complete and what they add up to.
 		 */
 		private String  home_win_probability;
 		private String  away_win_probability;
@@ -1072,6 +1255,37 @@
 		public void setDraw_probability(String draw_probability) {
 			this.draw_probability = draw_probability;
 		}
+		/**
+		 * home_win_probability as a number in the unit the server sends, or NaN when it is absent
+		 * or unreadable. Test the result with Double.isNaN.
+		 */
+		public double homeWinValue() {
+			return parseDecimal(home_win_probability);
+		}
+
+		/**
+		 * away_win_probability as a number, or NaN like homeWinValue().
+		 */
+		public double awayWinValue() {
+			return parseDecimal(away_win_probability);
+		}
+
+		/**
+		 * draw_probability as a number, or NaN like homeWinValue().
+		 */
+		public double drawValue() {
+			return parseDecimal(draw_probability);
+		}
+
+		/**
+		 * Sum of the three probabilities. NaN carries through the addition, so the result is NaN
+		 * as soon as one of them is missing. Rounding on the server may leave the sum slightly off
+		 * a full total, so callers should allow some tolerance.
+		 */
+		public double probabilityTotal() {
+			return homeWinValue() + drawValue() + awayWinValue();
+		}
+
 		public String getScore_result() {
 			return score_result;
 		}
